When the feedback screen is recreated (rotation, a night-mode switch, or the process being reclaimed in the background), the user loses part of what they entered. The chosen question category falls back to the first one. Any pictures already picked for upload disappear from the list. The typed text survives, so the screen ends up half restored, and a careless submit sends the wrong category with no images. The screen should come back showing the same category and the same picked images the user had before it was recreated.

The activity keeps two pieces of user input only in plain fields. `selectedQuestion` starts at 1 and changes only when `selectQuestion` runs from a label tap. `imagePaths` holds the picked image paths and is handed to `UploadImageAdapter`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It also calls `imagePaths.clear()` and `uploadedPaths.clear()` unconditionally before the adapter is built.

On recreation Android builds a fresh activity object, so `selectedQuestion` is back to its initializer of 1 and `imagePaths` is a new empty list. The EditText fields are treated differently. They have ids and EditText freezes its text by default, so the framework restores what the user typed. The result is a mixed state: the descriptions and contact details are back, but the category and pictures are gone. The submit task reads `selectedQuestion` into the feedback type and uploads whatever is in `imagePaths`, so submitting right after a rotation sends type 1 and no images.

Here is a concrete case. In dark mode (`dayNightMode` 2) the user taps the third label and picks two pictures, then rotates. Today the new instance shows label1 with `feedback_btn_question_sel_black`, the list is empty, and a submit sends feedback type 1 with nothing uploaded. After the change, the saved bundle carries 3 and the two paths. `onCreate` puts the paths back into `imagePaths` before the adapter is created and then calls `selectQuestion(3)`. That gives label3 the `_sel_black` background and `feedback_qs_sel` text, and labels 1 and 2 the `_nor_black` background and `feedback_qs_nor` text. A submit then sends type 3 with both images.

Saving belongs in `onSaveInstanceState`, not in some persistent store. This is transient screen state tied to one visit. Writing it to preferences would leak an old category and stale image paths into the next time the screen is opened, which the current clearing in `onCreate` rightly prevents. The bundle gives exactly the lifetime we want: it survives recreation and vanishes on a fresh launch, where `savedInstanceState` is null and the code path is the same as today.

`imagePaths` is a raw `ArrayList`, and `Bundle.putStringArrayList` wants an `ArrayList<String>`. The submit task already casts each entry to `String`, so the entries are probably always strings. When saving, I copy into a typed list and keep only entries that are strings. That avoids an unchecked cast leaking a non-string into the bundle. On the way back `getStringArrayList` may return null if the key is absent, and I guard against that. The copy goes into the existing final `imagePaths` with `addAll`, after the clear, so the list identity the adapter and the submit task depend on does not change.

`uploadedPaths` stays cleared. It is filled during submission from `imageBaseUrl` plus the upload result, so restoring it would risk sending duplicates on the next submit. The remote paths of a finished upload are not user input worth keeping anyway.

Restoring the selection has one subtlety. `selectQuestion` touches `binding`, and in dark mode `onCreate` paints the labels only after the binding exists and inside the `dayNightMode==2` block. So the reapply has to sit after that block and before the listeners are attached. That way it overrides the default label1 backgrounds and nothing can tap in between.

I only reapply when the restored value is 2 or 3. A restored 1 is already what the fresh layout shows: the inflated look in day mode and the explicit label1 backgrounds in dark mode. Calling `selectQuestion(1)` would also force the text colours. On first launch those are left alone in both modes, so a rotation without any tap would visibly differ from the screen before it. Out-of-range or missing values (the default of 0 from `getInt`) are ignored the same way, and the field keeps its initializer of 1.

`selectQuestion` itself is unchanged. For `dayNightMode` values other than 1 or 2 it records the choice without restyling. That remains true for a restored choice: the field becomes 2 or 3 and the submit uses it, while the labels keep their inflated look, as they would after a tap.

Both bundle keys are private constants in this class. Nothing outside the class should read them, and keeping them private avoids adding public API. Their values are prefixed so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. `super.onSaveInstanceState` is called first so the framework still saves the view hierarchy, which is what keeps the EditText contents.

Several comments need updating to stay true. The file header gains a sentence on recreation. The `selectedQuestion` doc must say it can also come from saved state. The `imagePaths` doc says it is cleared in `onCreate`, which is still true, but it is now refilled from saved state when present. The comment above the two `clear()` calls needs the same note.

A test should pin down four things. First, a fresh launch with a null bundle still starts at question 1 with an empty list. Second, recreating after `selectQuestion(3)` and adding two paths yields `selectedQuestion` 3 and the same two paths in order, with `uploadedPaths` empty. Third, recreating after `selectQuestion(1)` leaves the label text colours untouched. Fourth, a bundle without the keys behaves like a fresh launch.

@@ -6,7 +6,9 @@
  * missing view stops creation with a NullPointerException that names it. Taps on the registered
  * views come back to onClick, which routes by view id to selectQuestion, a background submit
  * thread or a PermissionHelper request. Both selectQuestion and onCreate depend on binding being
- * set and on dayNightMode choosing between the normal and _black drawables.
+ * set and on dayNightMode choosing between the normal and _black drawables. When the activity is
+ * recreated, onSaveInstanceState keeps the chosen category and the picked image paths, and
+ * onCreate puts both back before the views become clickable.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -55,11 +57,18 @@
 
     public static final int ZERO_CODE = 0x0;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_QUESTION = "feedback_selected_question";
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
     public ActivityFeedbackBinding binding;
     public UploadImageAdapter adapter;
     /**
      * Starts at 1 to match the first label, which onCreate gives the selected _black background in
-     * dark mode; selectQuestion overwrites it on each label tap.
+     * dark mode; selectQuestion overwrites it on each label tap. It is saved in
+     * onSaveInstanceState, and a saved 2 or 3 is reapplied through selectQuestion in onCreate.
      */
     public int selectedQuestion = 1;
     public String contactPhone = "";
@@ -69,7 +78,8 @@
     public String questionTwo = "";
     public String questionThree = "";
     /**
-     * Passed to UploadImageAdapter in onCreate, after being cleared there.
+     * Passed to UploadImageAdapter in onCreate, after being cleared there and refilled from the
+     * saved instance state when the activity is recreated.
      */
     public final ArrayList imagePaths = new ArrayList();
     public final ArrayList uploadedPaths = new ArrayList();
@@ -181,6 +191,24 @@
     }
 
 
+
+    /**
+     * Keeps the chosen question category and the picked image paths across recreation, for
+     * example after a rotation; onCreate reads them back. The text fields are not stored here
+     * because EditText keeps its own text through the saved view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : imagePaths) {
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -294,9 +322,20 @@
             // start ahead of it.
             S3Uploader.initClient();
 
-            // Both lists are emptied before the adapter is built from imagePaths.
+            // Both lists are emptied before the adapter is built from imagePaths. When the activity
+            // is being recreated, the image paths saved in onSaveInstanceState are put back so the
+            // adapter shows the pictures already picked; uploadedPaths stays empty because it is
+            // only filled during a submission.
             imagePaths.clear();
             uploadedPaths.clear();
+            int restoredQuestion = 0;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+                if (savedPaths != null) {
+                    imagePaths.addAll(savedPaths);
+                }
+                restoredQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, 0);
+            }
 
             // Only the dark value restyles here; in mode 1 the inflated layout keeps its own
             // colours and drawables.
@@ -335,8 +374,14 @@
 
 
             }
-            // These five views route to onClick, and taps become possible only after the binding
-            // and dark styling are complete.
+            // A category chosen before the activity was recreated is shown again. Only 2 and 3 are
+            // reapplied: 1 is what the fresh layout already shows, and anything else leaves the
+            // default selection of 1 in place.
+            if (restoredQuestion == 2 || restoredQuestion == 3) {
+                selectQuestion(restoredQuestion);
+            }
+            // These five views route to onClick, and taps become possible only after the binding,
+            // dark styling and any restored selection are complete.
             binding.label1.setOnClickListener(this);
             binding.label2.setOnClickListener(this);
             binding.label3.setOnClickListener(this);
